An issue can consist of several parts, and each replica spread knows which part it belongs to. Yet the replica lookups that start from an article, and the replica spread and page counts, always work across the whole issue. A reader that is showing one part can be sent to another part's page when an article appears in both, and cannot get that part's own totals. Let callers optionally limit the article-based replica lookups and both counts to one part. Callers that name no part, from Kotlin or Java, must get exactly what they get today.

The replica lookups that take an article id walk all replica spreads of the issue and stop at, or collect, whatever has a box for that article. The spread lookup returns the first matching spread's id or -1, the single page number lookup returns the first matching page's number or 0, and the plural one returns every matching number. None of them looks at the part a spread belongs to, although spreads carry a partId and the lookup by part id and page number already compares it.

That neighbouring lookup is a useful hint. It needs both a part id and a page number to find a spread, which suggests that a page number on its own is probably not unique once an issue has several parts. A number coming out of the article lookup is then ambiguous, and the caller has no way to say which part it means. The two counts have the same gap: they give the total for the issue and nothing narrower.

Take an issue with two spreads. Spread 10 belongs to part 1 and has a page numbered 3 with a box for article 7; spread 20 belongs to part 2 and has a page numbered 5 with a box for the same article. Today the spread lookup for article 7 gives 10, the single page number is 3, and the plural lookup gives 3 and 5. A reader that is in part 2 is pointed at part 1. With part 2 named, the same three lookups give 20, 5 and a list holding only 5. The spread count goes from 2 to 1.

I want one optional part id on the three article lookups and the two counts, with null as the default meaning the whole issue. Each method keeps its own matching logic and only changes where its spreads come from. That source is a small private helper: for null it hands back the existing spread list as it is, and otherwise it filters on partId with the same comparison the part-and-page lookup uses. The filter keeps the order, so "first match" still means first in spread order, only within the part.

One alternative is to return the part together with the page number. That would change what the existing methods return and break everyone who uses them, and it would still leave the caller to discard matches from other parts. Another is to let callers filter the spreads themselves and repeat the box search. That spreads the article-to-box rule around the program when it already lives here, so I prefer to keep it in the model.

A separate set of methods with the part in their names would also work, but it would double five methods that differ only in which spreads they scan. An optional argument says the same thing with less surface. I put the part id after the article id because the article id is already the first argument and existing calls must stay valid. The part-and-page lookup takes its part id first, so the order differs between the two, and since both arguments are integers a swap would compile. Kotlin callers can name the argument to avoid that.

Java needs care. A Kotlin default value is not available to Java callers on its own, and ReaderPageLayout is Java and calls the spread lookup with just an article id. Without a generated one-argument overload that call would stop compiling. I therefore mark every method that gains the option with JvmOverloads, including the counts, so the no-argument and one-argument forms remain for Java as well as Kotlin. ArticleReaderViewModel passes only a page id to the single page number lookup and keeps its present answer, because null selects every spread.

The edge cases follow from the helper returning an empty list when no spread has the given part id. The spread lookup then gives -1, the single page number gives 0, the plural lookup gives an empty list, and both counts give 0. Those are the same values the methods already use for "nothing found", so no new sentinel appears. An article that exists only in another part also counts as not found. I deliberately avoid falling back to the whole issue there, since that would bring back the wrong-part answer without the caller noticing.

The comments need to follow. The ones above the article lookups describe a search over all spreads, so they should mention the narrowed case, and the counts deserve a short line each. The overview at the top of the file also describes the lookup methods, and one sentence there tells a reader that the option exists.

Tests should build the two-part issue above and check each of the five methods with no part, with part 1, with part 2 and with a part id no spread has. The calls with no part should pin 10, 3, the list 3 and 5, and a spread count of 2, which guards present behaviour. A Java test calling the short forms would confirm that the overloads really exist, and one with an article boxed only in part 1 should confirm that asking for part 2 gives -1 and 0.

@@ -4,7 +4,9 @@
  * which fills the article map, the parent-to-children map and a running media size. createPages
  * reads that map, so it should run after the articles are put, or pages will hold null articles.
  * The lookup methods then answer queries about page index, section, replica spread and page number
- * from these lists, and several synchronized accessors hand out copies.
+ * from these lists, and several synchronized accessors hand out copies. The replica lookups that
+ * start from an article, and the replica counts, take an optional part id that narrows them to the
+ * spreads of one issue part.
  */
 package se.synenia.prenly.domain.model
 
@@ -314,13 +316,25 @@
     }
 
     // Returns the first spread with a box for the article, or -1 when none does. The part-and-page
-    // lookup below returns null instead.
-    fun getReplicaSpreadIdByArticleId(articleId: Int): Long {
-        return replicaSpreads
+    // lookup below returns null instead. With a part id, only the spreads of that part are
+    // searched, so an article found only in another part also gives -1.
+    @JvmOverloads
+    fun getReplicaSpreadIdByArticleId(articleId: Int, partId: Int? = null): Long {
+        return replicaSpreadsOfPart(partId)
             .firstOrNull { spread -> spread.pages.any { page -> page.boxes.any { box -> articleId == box.articleId } } }?.id
             ?: -1L
     }
 
+    // A null part id means the whole issue. Spread order is kept either way, and a part id that no
+    // spread carries gives an empty list.
+    private fun replicaSpreadsOfPart(partId: Int?): List<ReplicaSpread> {
+        return if (partId == null) {
+            replicaSpreads
+        } else {
+            replicaSpreads.filter { it.partId == partId }
+        }
+    }
+
     fun getReplicaSpreadIdByPartIdAndPageNumber(partId: Int, pageNumber: Int): Long? {
         return replicaSpreads.find { it.partId == partId && it.pages.any { page -> page.pageNumber == pageNumber } }?.id
     }
@@ -329,18 +343,24 @@
         return page?.let { replicaPage -> replicaSpreads.find { it.containsPage(replicaPage) } }
     }
 
-    fun getReplicaSpreadCount(): Int {
-        return replicaSpreads.size
-    }
-
-    fun getReplicaPageCount(): Int {
-        return replicaSpreads.fold(0) { acc, spread -> acc + spread.getPageCount() }
-    }
-
-    // Returns the number of the first matching page in spread order, or 0 when none matches.
-    fun getReplicaPageNumberByArticleId(articleId: Int): Int {
+    // Counts the spreads of the whole issue, or of one part when a part id is given.
+    @JvmOverloads
+    fun getReplicaSpreadCount(partId: Int? = null): Int {
+        return replicaSpreadsOfPart(partId).size
+    }
+
+    // Adds up the pages of the same spreads that getReplicaSpreadCount counts.
+    @JvmOverloads
+    fun getReplicaPageCount(partId: Int? = null): Int {
+        return replicaSpreadsOfPart(partId).fold(0) { acc, spread -> acc + spread.getPageCount() }
+    }
+
+    // Returns the number of the first matching page in spread order, or 0 when none matches. With a
+    // part id, pages of other parts are ignored, so the number belongs to the given part.
+    @JvmOverloads
+    fun getReplicaPageNumberByArticleId(articleId: Int, partId: Int? = null): Int {
         var replicaPageNumber = 0
-        replicaSpreads.forEach { replicaSpread ->
+        replicaSpreadsOfPart(partId).forEach { replicaSpread ->
             replicaSpread.pages.forEach { replicaPage ->
                 if (replicaPage.boxes.any { box -> articleId == box.articleId }) {
                     replicaPageNumber = replicaPage.pageNumber
@@ -357,9 +377,11 @@
         return replicaSpreads.find { it.id == spreadId }?.getPageByPosition(0)?.pageNumber ?: 0
     }
 
-    // Lists every page with a box for the article, in spread order.
-    fun getReplicaPageNumbersByArticleId(articleId: Int): List<Int> {
-        val replicaPages = replicaSpreads.flatMap { replicaSpread -> replicaSpread.pages }.toList()
+    // Lists every page with a box for the article, in spread order. With a part id, only the pages
+    // of that part are listed.
+    @JvmOverloads
+    fun getReplicaPageNumbersByArticleId(articleId: Int, partId: Int? = null): List<Int> {
+        val replicaPages = replicaSpreadsOfPart(partId).flatMap { replicaSpread -> replicaSpread.pages }.toList()
         val matchingReplicaPages = replicaPages.toMutableList().filter { replicaPage ->
             replicaPage.boxes.any { it.articleId == articleId }
         }
